The repost, like and bookmark states in `DxFeedViewState` identify a feed item by an id and a nullable `position`. The position is only a number recorded when the state was created, so it can be null, out of range or pointing at another card once the feed has changed. Every consumer then has to work out the right row itself.

Let each of these three states report where its item sits in the list a consumer currently holds, or that the item is absent. Existing construction, field access and exhaustive `when` branches must keep working.

`UpdateRepostState`, `UpdateFeedLikeState` and `UpdateFeedBookmarkState` all describe a change to one item of the feed, and all carry the same pair of facts: a `feedId` and a `position: Int?`. The id says which item is meant, while the position says where that item was when the state was built. Nothing in these classes connects the two, and they share no type beyond `DxFeedViewState` that would expose the pair.

That matters because a position ages and an id does not. If the feed is refreshed, or an item is inserted or removed between the click and the handling of the state, the stored index refers to a different row. The position may also be missing altogether, since it defaults to null in the like and bookmark states and may be passed as null for a repost. A consumer that trusts the index can change the wrong card, and a consumer that does not trust it has to write its own search.

Take a like state with `feedId` "42" and `position` 1, and a current list whose ids are "7", "9", "42". Today the state offers only the value 1, and the row at index 1 is "9", so using it directly would mark the wrong card as liked. With the lookup in place, the id at index 1 is compared with "42", the comparison fails, and the search over the list returns 2. If the list still reads "7", "42", "9", the first comparison succeeds and the answer is 1 without any search.

The rule I want is therefore to treat `position` as a hint. It is used when it lies inside the list and the item there has the right id; otherwise the list is searched by id, and null is returned when nothing matches. I return null instead of the -1 that `indexOfFirst` gives, because `position` already uses null for "no index" and the type then forces the consumer to handle an absent item.

Checking the hint first is more than a shortcut. If the same item appears twice in a feed, a plain search would always pick the first occurrence, even though the user acted on the second. With ids "7", "9", "7" and a state for "7" at position 2, the verified hint keeps the answer at 2, whereas a search alone would give 0.

The id types need care. `feedId` is an Int in `UpdateRepostState` and a String in the other two, and the existing comment warns that the two are not interchangeable. Converting everything to String would make the shared type simpler, but it would hide exactly that difference and invite comparisons between unrelated ids. I prefer a generic interface, `FeedItemUpdate<Id>`, which the repost state implements with Int and the other two with String. The consumer supplies `idOf`, so the choice of the matching id on its own item type stays with the code that knows that type, and the compiler rejects an id of the wrong type. `idOf` may return null for rows that have no id, and such a row never matches.

The shared type must not become another subtype of the sealed class. The class comment points out that a new subtype breaks every exhaustive `when` that does not handle it, and code such as `DxCardDetailFragment` branches on these states. A nested interface that does not extend `DxFeedViewState` leaves the set of states as it is, and I note that in the class comment so that nobody later changes it by accident. Writing three separate functions would avoid the interface, but it would repeat the same bounds check and search three times.

`UpdateFeedLikeCountFromDetail` sits between the like and bookmark states but stays outside this contract. It carries an `entityCode` and no position, so there is no hint to verify, and treating its code as a `feedId` would be a guess about what the ids mean.

For Kotlin callers, constructor parameters keep their names, order, types and defaults, so the like states built in `EventDispatcherHandlerUseCase` and the cast in `BookmarkStateHandler` compile as before. One small effect exists at the JVM level: the getter for the Int `feedId` returns a boxed value, because it now implements a generic property. Any Java caller would probably unbox it without noticing. No consumer benefits until it calls the lookup, and moving the handlers over to it is separate work.

Tests should pin down a valid hint, a stale hint that falls back to the search, a null position, and an index outside the list, such as 5 for three items or -1. They should also cover an empty list and an absent id, which both give null, and the duplicate case where the hint decides. One test with `UpdateRepostState` and Int ids is worth having alongside the String cases, since it exercises the other type argument.

@@ -15,19 +15,23 @@
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, and adding a subtype makes such
  * branches fail to compile until they handle it.
+ *
+ * `FeedItemUpdate` is a contract shared by some of the states, not a state itself. It does not
+ * extend this class, so it adds no case to such a `when`.
  */
 sealed class DxFeedViewState : ViewState {
 
     /**
-     * `position` is nullable with no default, so callers must pass it, even as null.
+     * `position` is nullable with no default, so callers must pass it, even as null. It may be
+     * out of date by the time the state is handled; `positionIn` checks it against the list.
      */
     data class UpdateRepostState(
-        val feedId: Int,
+        override val feedId: Int,
         val feedCode: String? = null,
-        val position: Int?,
+        override val position: Int?,
         val isWithoutThought: Boolean,
         val updateRepostUserState: Boolean = true
-    ) : DxFeedViewState()
+    ) : DxFeedViewState(), FeedItemUpdate<Int>
 
     /**
      * The entity code and type may be null here, whereas `OpenLikeList` requires both.
@@ -54,22 +58,22 @@
 
     /**
      * `feedId` is a String here but an Int in `UpdateRepostState`, so the two ids are not
-     * interchangeable.
+     * interchangeable. The type argument of `FeedItemUpdate` keeps them apart.
      */
     data class UpdateFeedLikeState(
         val isLiked: Boolean,
-        val feedId: String,
-        val position: Int? = null,
+        override val feedId: String,
+        override val position: Int? = null,
         val totalLikes: Long? = null
-    ) : DxFeedViewState()
+    ) : DxFeedViewState(), FeedItemUpdate<String>
 
     data class UpdateFeedLikeCountFromDetail(val isLiked: Boolean, val entityCode: String) : DxFeedViewState()
 
     data class UpdateFeedBookmarkState(
         val isBookmarked: Boolean,
-        val feedId: String,
-        val position: Int? = null
-    ) : DxFeedViewState()
+        override val feedId: String,
+        override val position: Int? = null
+    ) : DxFeedViewState(), FeedItemUpdate<String>
 
     data class UpdateCommentReplyCount(
         val entityCode: String,
@@ -92,4 +96,33 @@
      */
     object Loading : DxFeedViewState()
     object Idle : DxFeedViewState()
+
+    /**
+     * Implemented by the states that change one item of the feed and may know its position.
+     * `Id` is the type of the feed id, which differs between the states.
+     */
+    interface FeedItemUpdate<Id : Any> {
+
+        val feedId: Id
+
+        /**
+         * Where the item was when the state was created, or null if that was not known.
+         */
+        val position: Int?
+
+        /**
+         * Returns the index in `items` of the item this state refers to, or null if it is absent.
+         *
+         * `position` is preferred while the item found there still has the right id, so the
+         * intended row is kept when an item occurs twice. Otherwise the first match by id is used.
+         * `idOf` may return null for rows that have no feed id; those never match.
+         */
+        fun <T> positionIn(items: List<T>, idOf: (T) -> Id?): Int? {
+            val hint = position
+            if (hint != null && hint in items.indices && idOf(items[hint]) == feedId) {
+                return hint
+            }
+            return items.indexOfFirst { idOf(it) == feedId }.takeIf { it >= 0 }
+        }
+    }
 }
